The driver-picker tests can pass without testing anything. The test meant to show that a new search drops an earlier pick only checks that the picker stays open after confirming. It never shows that tapping row 0 made a pick, so a tap that registers nothing passes just as well. The empty-search test checks that the empty view is shown but never that it was hidden before. The form's pick helper passes the picker's result on without checking that there was one. Each of these checks should fail when the behaviour it names is missing.

The driver picker is tested in three places. In `newDriverSearchDropsEarlierPick`, the single user listed by `driverPickerFindingOne` is tapped through `users.performItemClick(null, 0, 0)`. A second search for "无此人" runs, `tv_section1` is clicked, and the test asserts `assertFalse(picker.isFinishing())`. The intent is that the earlier pick has been dropped, so there is nothing to return.

That assertion proves very little. The picker also stays open when the tap never registered a pick. The tap passes a null view and id 0, and the framework would never do that. If the picker's item listener records the pick on the row or its id, the tap may record nothing. Then confirming leaves the picker open whether or not the new search drops earlier picks. A regression that hands back a stale pick after an empty search would go unnoticed, as long as the tap itself never worked.

The fix has two halves. First, the tap should be made the way the framework makes it. Second, the same tap should be shown to work when no search intervenes. I am adding a small helper that taps row 0 with a row view built by the adapter, `users.getAdapter().getView(0, null, users)`, and the adapter's own `getItemId(0)`. Both the drop test and a new control test use it, so they tap in exactly the same way.

The control test opens the picker, finds 孙, taps row 0 and clicks `tv_section1` straight away. It waits with `StandIn.waitFor` for `picker::isFinishing`, then asserts `Activity.RESULT_OK` and a non-null result intent. I wait rather than assert at once because I do not know whether confirming finishes synchronously. The picker may post to the server first, and the rest of this file waits whenever that is possible. The main test's `pick` helper relies on the result being set by the time `Veh.pickRow` returns, so the wait should not slow anything down.

I also add a second control that passes an existing record's sn as the `data` extra. The helper's comment says callers decide whether the picker belongs to a record, and `driverSearchFindingNobodyEmptiesList` already uses that variant. A picker tied to a record probably has its own confirm path, possibly through a server call, so the handback should be pinned there too. The record is made with the same `sys/userLoopholeExam/addNew` call that test uses.

With the controls in place, the drop test's "stays open" becomes meaningful. I sharpen it further by asserting that the picker's result code is not `RESULT_OK` and that its result intent is null. Staying open could in theory coexist with a result already set and the finish merely deferred. Checking the result directly closes that gap. `ShadowActivity` starts with a zero result code and a null intent, so a picker that sets nothing satisfies both checks.

Here is how one input plays out. Today, suppose the item listener ignores a null view and records nothing. Then `performItemClick(null, 0, 0)` leaves no pick, the "无此人" search clears the list, and `tv_section1` finds nothing to return. `isFinishing()` is false and the test passes. It would pass the same way if the drop logic were deleted. Under the new lines, the same broken listener makes the control test fail, because `tv_section1` finds no pick, `isFinishing` never becomes true and the wait gives up. The failure points at the tap, not at the drop logic.

Here is a second input. Suppose the tap works but the picker forgets to clear the pick on a new search. Today the test confirms, the picker sets `RESULT_OK` and finishes, and `assertFalse(picker.isFinishing())` fails. That is the right outcome, and it stays under the new lines, which also fail on the result code.

`driverSearchFindingNobodyEmptiesList` has a similar gap. It ends with `assertEquals(View.VISIBLE, ...empty_view...)`, but nothing shows the empty view was hidden while 孙 was listed. If the layout simply declares the empty view visible, the assertion says nothing about the search. I add `assertNotEquals(View.VISIBLE, ...)` on `empty_view` right after `driverPickerFindingOne` returns with one row. That check is safe when the picker hooks the view up through `setEmptyView`, since the list hides it while the adapter has rows. I expect that is how the picker works, but it still has to be checked against the picker's layout code.

The form's own `pick` helper has a smaller version of the same weakness. It forwards `getResultCode()` and `getResultIntent()` into `receiveResult` without looking at them. If `Veh.pickRow` ever failed to confirm, the main test would fail later on the `tv_user1` text and blame the form's display rather than the picker. I add `assertEquals(Activity.RESULT_OK, ...)` and `assertNotNull` on the result intent before `receiveResult`. A missing handback then fails where it happens. This loosens nothing: the later text assertions stay as they are.

I considered keeping the null-view tap and only adding the control. But the control would then prove that a null-view tap works, which is a weaker claim than it needs to be. If it failed, the cause would be ambiguous between the listener dereferencing the view and the pick not being recorded. Building the row view through the adapter matches how the main test clicks `tv_all` through a freshly built group view. The comment that described the null-view tap becomes false and moves into the helper's comment, reworded.

Other things need to follow. New static imports are needed for `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`. `assertTrue` is used in the record control, to show that an sn was actually returned before it is passed on. The class header says the picker is driven alone to check the empty search and the dropped pick. It should also mention that a pick confirmed straight away is handed back, so the header stays true.

Some edge cases. `driverPickerFindingOne` already waits for exactly one row, so `getView(0, …)` and `getItemId(0)` are safe to call in the helper. In the drop test, the adapter is gone after the second search, but the helper runs before it, so that does not matter. The record control asserts that `addNew` returned a positive sn. Without that, a silent failure there would send the picker a zero `data` extra and test the new-record path twice.

Taken together, the picker tests now pin three things. A tap on the listed driver is handed back on confirm, both with and without a record. A search finding nobody empties the list and shows the empty view, which was hidden before. After such a search, confirming returns nothing and leaves the picker open.

@@ -4,13 +4,18 @@
  * through picker activities whose results pick feeds back, passes every check item, adds photos
  * and both signatures, submits, then resumes the list to find the new row. Other tests open a
  * record built directly through server calls, and drive the driver picker alone to check that a
- * search finding nobody empties the list and drops an earlier pick. Robolectric does not launch
- * started activities, so each one is built from its captured intent.
+ * pick confirmed straight away is handed back, while a search finding nobody empties the list and
+ * drops an earlier pick. Robolectric does not launch started activities, so each one is built from
+ * its captured intent.
  */
 package com.garsalix.drivertransportjs.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +139,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddCarUserActivity.class).putExtra("orgId", "200001").putExtra("data", sn);
         AddCarUserActivity picker = driverPickerFindingOne(start);
         ListView users = picker.findViewById(R.id.listview_message);
+        // While one user is listed the empty view is hidden, so the check below sees the search
+        // make it appear rather than a layout that always shows it.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
 
         ((EditText) picker.findViewById(R.id.ed_secion1)).setText("无此人");
         Screens.click(picker, R.id.tv_search);
@@ -147,17 +155,53 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddCarUserActivity.class).putExtra("orgId", "200001");
         AddCarUserActivity picker = driverPickerFindingOne(start);
         ListView users = picker.findViewById(R.id.listview_message);
-        // performItemClick with a null view selects row 0, the single user the earlier search
-        // listed.
-        users.performItemClick(null, 0, 0);
+        // The same tap is shown to hand the user back by driverPickConfirmedIsHandedBack, so what
+        // follows tests the new search and not a tap that never registered.
+        pickFirstRow(users);
 
         ((EditText) picker.findViewById(R.id.ed_secion1)).setText("无此人");
         Screens.click(picker, R.id.tv_search);
         StandIn.waitFor("nobody found", () -> users.getAdapter() == null);
         // tv_section1 confirms the pick; with the earlier pick dropped there is nothing to return,
-        // so the picker must stay open.
+        // so the picker must stay open and must not have set a result for the form.
         Screens.click(picker, R.id.tv_section1);
         assertFalse(picker.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The tap used above, confirmed with no search in between, hands the user back. Without this
+     * the dropped-pick test would pass just as well if the tap registered no pick at all.
+     */
+    @Test
+    public void driverPickConfirmedIsHandedBack() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddCarUserActivity.class).putExtra("orgId", "200001");
+        AddCarUserActivity picker = driverPickerFindingOne(start);
+        pickFirstRow(picker.findViewById(R.id.listview_message));
+
+        Screens.click(picker, R.id.tv_section1);
+        // Confirming may go through the server before finishing, so the finish is awaited.
+        StandIn.waitFor("the pick handed back", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** A picker opened for an existing record hands the tapped user back in the same way. */
+    @Test
+    public void driverPickConfirmedForRecordIsHandedBack() {
+        int sn = Screens.post("sys/userLoopholeExam/addNew", "userId", "100001", "orgId", "200001", "lefSn", "1", "formName", "道路运输车辆路段排查表")
+                .getIntValue("data");
+        // A missing sn would open the picker for a new record and repeat the test above.
+        assertTrue(sn > 0);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddCarUserActivity.class).putExtra("orgId", "200001").putExtra("data", sn);
+        AddCarUserActivity picker = driverPickerFindingOne(start);
+        pickFirstRow(picker.findViewById(R.id.listview_message));
+
+        Screens.click(picker, R.id.tv_section1);
+        StandIn.waitFor("the pick handed back", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     /** Opens the driver picker and searches for 孙, the one user it then lists. */
@@ -173,6 +217,15 @@
         return picker;
     }
 
+    /** Taps row 0 of the picker's list as the framework would, with the row's own view and id. */
+    private static void pickFirstRow(ListView users) {
+        // The row view is built by the adapter, as the group views are in the main test, so a
+        // listener that reads the tapped view or its id gets the row it expects rather than null
+        // and 0.
+        View row = users.getAdapter().getView(0, null, users);
+        users.performItemClick(row, 0, users.getAdapter().getItemId(0));
+    }
+
     /** Opens the picker a row of the form starts, picks the row showing the text, hands back the choice. */
     private static void pick(Activity form, int row, Class<? extends Activity> pickerClass, String text) {
         // The click only records a started intent; getNextStartedActivity removes it, so later
@@ -184,6 +237,10 @@
         // After Veh.pickRow chooses the row, the picker's result code and intent are delivered to
         // the form through receiveResult, as the framework would on return.
         Veh.pickRow(picker, text);
+        // A picker that handed nothing back would otherwise surface later as a wrong row on the
+        // form, so the result is checked where it is made.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
